Invalid tracking messages are reported unevenly. A queue message of the wrong subtype escapes as a bare ClassCastException, an unreadable timestamp as a bare NumberFormatException, and null input or null fields on the sending side come out as EbmsQueueException although the method declares EbmsQueueMessageException. Checks also stop at the first missing item, so a broken message is diagnosed piecemeal.

Every invalid message, including one whose items have an unconvertible type (code 0 today), should raise EbmsQueueMessageException with first argument 1. The text should name all missing items or null fields, or the actual type received. JMS failures keep code 0, and valid messages convert as before.

The convention I want to hold everywhere already exists on the receiving check: bad input becomes an IllegalArgumentException, which is wrapped in an EbmsQueueMessageException with first argument 1, while a JMSException is wrapped with first argument 0. That split is useful, because it separates "this message is malformed" from "the provider failed". The trouble is that several kinds of malformed message do not go through it.

The clearest leak is on the sending side. convertToJMSMessage casts its argument to TrackerMessage before the try block, so any other QueueMessage subtype fails with a ClassCastException before validation is reached. The object-side check has the same cast inside its own try, but only IllegalArgumentException is caught there, and ClassCastException is not a subclass of it. The present comments even describe this behaviour, so it is known, but it is still an invalid argument reported in the wrong way.

The same check has a second oddity. It declares EbmsQueueMessageException, yet its catch block throws EbmsQueueException. A caller that handles the declared type has no assurance of catching a null state or a null timestamp, even though the message-side check reports its own failures as EbmsQueueMessageException. I read this as a slip rather than a deliberate distinction, since the arguments are the same 1 and 0 and nothing near it explains a different type.

On the receiving side the gap is the timestamp. The presence check establishes only that the item exists, not that it can be read as a long. JMS allows getLong on a text item and parses it, so text that is no number produces NumberFormatException, and so does an item holding null. The only handler after the getters is for JMSException, so that unchecked exception passes straight through. A value of a type that cannot be converted raises MessageFormatException, which is a JMSException and therefore gets code 0, as if the provider were at fault.

A concrete case: a MapMessage whose timestamp item is the text "yesterday", with the other three items in order. Under the present lines getLong throws NumberFormatException and the caller receives exactly that. Under the new lines the caller receives EbmsQueueMessageException with first argument 1, whose cause is an IllegalArgumentException saying that the timestamp item cannot be read as a number, and the NumberFormatException sits beneath it with the offending text. If the timestamp is a boolean instead, the code moves from 0 to 1 and the text says that an item has the wrong type.

I handle these two exceptions in convertToQueueMessage, next to the getters, and do not try the conversions in the validation method. Reading the timestamp once to test it and again to use it would duplicate the work and the knowledge of which types convert. The catch order matters: MessageFormatException has to come before JMSException, because the compiler rejects a subclass handler placed after its parent. NumberFormatException is unrelated to both, so its position is free. The type handler also covers getString on a byte array, which JMS refuses to convert, and that is why its text speaks of an item in general and not of the timestamp.

For the subtype problem I prefer an instanceof test over catching ClassCastException. The receiving check already tests for MapMessage that way, and a test lets the text state both the expected type and the one that arrived. In convertToJMSMessage the cast then simply moves below the call to validateMessage, which takes the plain queueMessage. A null argument is still rejected by validation, and by the time the cast runs it cannot fail. I add the actual class name to the existing MapMessage text too, since "not a MapMessage" alone leaves the reader guessing whether a text or an object message arrived.

The other weakness is that both checks stop at the first failure. Take a MapMessage that carries messageId and timestamp but neither state nor information. Today the text is "MapMessage에 State 아이템이 없습니다.", and information is never mentioned. With the new lines the text is "MapMessage에 필요한 아이템이 없습니다: state, information". Whoever fixes the producer sees the full gap at once. The item names are now written exactly as they are stored, with a small first letter, so they can be compared directly with what the producer sets.

The object side gets the same treatment. A TrackerMessage with a null State and a null Information now yields one text naming both, where the present lines report State alone. The joining of names is the same on both sides, so one small private method does it: it appends the name, preceded by a comma when something is already there, and does nothing when the value is present. I keep it on StringBuffer and plain parameters; a list of names would need joining afterwards and gains nothing for four fixed entries.

Collecting everything means that itemExists is called for all four items even when the first is absent. That is cheap, and a JMSException from any of those calls still goes to the existing handler and gets code 0. One subtle consequence is that a message with a missing item whose later lookup fails now reports the provider failure, not the missing item. I accept that, because the check really could not be completed.

I deliberately leave one asymmetry alone. The receiving check asks whether items exist, not whether their text is null, so a null state item still arrives as a null field. Rejecting it would turn a message that converts today into an error, which is a different decision from reporting existing failures properly.

For callers, the good path does not move. Tracker hands its trackerMessage and a new converter to queueHelper.sendMessage, and TrackerMessageListener casts the result of convertToQueueMessage to TrackerMessage; both keep working, as the signatures and the returned type stay. What still has to be checked is whether anything catches EbmsQueueException specifically around sending. If EbmsQueueMessageException is a subclass, which is probably so, such a handler still matches; if not, it needs a look. The two method comments describing these checks must also change, as the remark about the ClassCastException becomes false.

Tests should pin the type, the first argument and the named fields for each failure: a foreign QueueMessage subtype, a null State together with a null Information, a message lacking state and information, a non-numeric timestamp and a null one. A provider stub whose itemExists throws a plain JMSException should still give 0. Finally, a round trip with a Date of 1500 milliseconds should return an equal Date, which guards the valid path against the moved cast.

@@ -12,6 +12,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.QueueSession;
 
 public class TrackerMessageConverter implements MessageConverter {
@@ -29,11 +30,19 @@
 			// set messageId
 			trackerMessage.setMessageId(mapMessage.getString("messageId"));
 			// set timestamp
+			// getLong throws NumberFormatException for text that is no number and for a null value.
 			trackerMessage.setTimestamp(new Date(mapMessage.getLong("timestamp")));
 			// set tracker state
 			trackerMessage.setState(mapMessage.getString("state"));
 			// set Information
 			trackerMessage.setInformation(mapMessage.getString("information"));
+		} catch (NumberFormatException e) {
+			throw new EbmsQueueMessageException(1, 0, new IllegalArgumentException(
+					"MapMessage의 timestamp 아이템을 숫자로 읽을 수 없습니다.", e));
+		} catch (MessageFormatException e) {
+			// The item exists but its type cannot be converted: a malformed message, not a JMS failure.
+			throw new EbmsQueueMessageException(1, 0, new IllegalArgumentException(
+					"MapMessage 아이템의 타입이 올바르지 않습니다.", e));
 		} catch (JMSException e) {
 			throw new EbmsQueueMessageException(0, 0, e);
 		}
@@ -44,11 +53,10 @@
 	public Message convertToJMSMessage(QueueSession queueSession,
 			QueueMessage queueMessage) throws EbmsQueueMessageException {
 		MapMessage mapMessage = null;
-		// A null queueMessage passes this cast and is rejected by validateMessage; any other
-		// QueueMessage subtype fails here with ClassCastException.
-		TrackerMessage trackerMessage = (TrackerMessage)queueMessage;
 		try {
-			validateMessage(trackerMessage);
+			// Rejects null and any other QueueMessage subtype, so the cast below cannot fail.
+			validateMessage(queueMessage);
+			TrackerMessage trackerMessage = (TrackerMessage)queueMessage;
 			mapMessage = queueSession.createMapMessage();
 			mapMessage.setString("messageId", trackerMessage.getMessageId());
 			// getTime() yields milliseconds, e.g. a Date 1.5 seconds after the epoch is stored as
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Missing items are reported as EbmsQueueMessageException with first argument 1, while a
+	 * A null message, a message of another type and missing items are reported as
+	 * EbmsQueueMessageException with first argument 1, all missing items in one text, while a
 	 * JMSException from itemExists is wrapped with first argument 0.
 	 */
 	public void validateMessage(Message message) throws EbmsQueueMessageException {
@@ -73,20 +82,17 @@
 				throw new IllegalArgumentException("Message가 null입니다.");
 			}
 			if (!(message instanceof MapMessage)) {
-				throw new IllegalArgumentException("Message 타입이 MapMessage가 아닙니다.");
+				throw new IllegalArgumentException("Message 타입이 MapMessage가 아닙니다: "
+						+ message.getClass().getName());
 			}
 			MapMessage mapMessage = (MapMessage)message;
-			if (!mapMessage.itemExists("messageId")) {
-				throw new IllegalArgumentException("MapMessage에 MessageId 아이템이 없습니다.");
-			}
-			if (!mapMessage.itemExists("timestamp")) {
-				throw new IllegalArgumentException("MapMessage에 Timestamp 아이템이 없습니다.");
-			}
-			if (!mapMessage.itemExists("state")) {
-				throw new IllegalArgumentException("MapMessage에 State 아이템이 없습니다.");
-			}
-			if (!mapMessage.itemExists("information")) {
-				throw new IllegalArgumentException("MapMessage에 Information 아이템이 없습니다.");
+			StringBuffer missing = new StringBuffer();
+			appendIfMissing(missing, "messageId", !mapMessage.itemExists("messageId"));
+			appendIfMissing(missing, "timestamp", !mapMessage.itemExists("timestamp"));
+			appendIfMissing(missing, "state", !mapMessage.itemExists("state"));
+			appendIfMissing(missing, "information", !mapMessage.itemExists("information"));
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException("MapMessage에 필요한 아이템이 없습니다: " + missing);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new EbmsQueueMessageException(1, 0, e);
@@ -97,8 +103,8 @@
 
 	/**
 	 * Unlike the object-side checks of the other converters, this one also requires each of the
-	 * four fields to be non-null; the cast sits inside the try, yet a wrong subtype still surfaces
-	 * as ClassCastException rather than a wrapped error.
+	 * four fields to be non-null and names every null field in one text. A wrong subtype is
+	 * reported like the other failures, as EbmsQueueMessageException with first argument 1.
 	 */
 	public void validateMessage(QueueMessage queueMessage) throws EbmsQueueMessageException {
 
@@ -106,21 +112,34 @@
 			if (queueMessage == null) {
 				throw new IllegalArgumentException("TrackerMessage가 null입니다.");
 			}
+			if (!(queueMessage instanceof TrackerMessage)) {
+				throw new IllegalArgumentException("QueueMessage 타입이 TrackerMessage가 아닙니다: "
+						+ queueMessage.getClass().getName());
+			}
 			TrackerMessage trackerMessage = (TrackerMessage)queueMessage;
-			if (trackerMessage.getMessageId() == null) {
-				throw new IllegalArgumentException("MessageId가 null입니다.");
-			}
-			if (trackerMessage.getTimestamp() == null) {
-				throw new IllegalArgumentException("Timestamp가 null입니다.");
-			}
-			if (trackerMessage.getState() == null) {
-				throw new IllegalArgumentException("State가 null입니다.");
-			}
-			if (trackerMessage.getInformation() == null) {
-				throw new IllegalArgumentException("Information가 null입니다.");
+			StringBuffer missing = new StringBuffer();
+			appendIfMissing(missing, "MessageId", trackerMessage.getMessageId() == null);
+			appendIfMissing(missing, "Timestamp", trackerMessage.getTimestamp() == null);
+			appendIfMissing(missing, "State", trackerMessage.getState() == null);
+			appendIfMissing(missing, "Information", trackerMessage.getInformation() == null);
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException("TrackerMessage에 null인 필드가 있습니다: " + missing);
 			}
 		} catch (IllegalArgumentException e) {
-			throw new EbmsQueueException(1, 0, e);
+			throw new EbmsQueueMessageException(1, 0, e);
 		}
 	}
+
+	/**
+	 * Adds name to the comma-separated names when the value it stands for is missing.
+	 */
+	private void appendIfMissing(StringBuffer names, String name, boolean missing) {
+		if (!missing) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
